The red blaze looks stiff in motion. Its four corner rods are fused to the central rod and its four shield plates never change their lean, so everything below the head turns as one rigid block. A blaze should look like loose pieces held in the air. Please let each corner rod rise and fall out of step with its neighbours, and let the plates lean gently further out and back as the mob ages. The head tracking, the steady spin of the body and shield, the textures and the average pose should stay as they are.

Today everything under the head moves through exactly two numbers. m_6973_ writes ageInTicks / 20F into the yaw of Sheild and the same value into the yaw of body, and nothing else there depends on age. At 40 ticks both are 2.0, at 200 ticks both are 10.0, and between those moments no rod shifts against another and no plate changes its lean. Seen from a distance, the mob is a single solid ornament on a turntable.

The cause for the rods is in the mesh rather than in the animation. The part named body is one cube list holding the 2x15x2 central rod and all four 1x8x1 corner rods, and a ModelPart can only be posed as a whole. However I write the animation, those four cubes cannot separate while they share a part. The plates are better off: each already sits under its own holder, such as upperBodyParts9, but the constructor keeps only head, body and Sheild, so nothing ever poses the holders.

So I give each corner rod its own child of body and leave the central rod as body's own cube. Children inherit the parent's pose, which means the existing yaw keeps carrying the whole ring round without any extra arithmetic. The alternative is to make the rods top-level parts and compute their circular path by hand, but then m_7695_ has to draw them separately and the spin exists in two places. I keep the cube coordinates and texture offsets exactly as they are and give the children a zero offset, so a bob of 0 is precisely the present pose.

For the bob I write the child's y position as 1.5 times a sine of age, at 0.25 radians per tick, with a quarter cycle between successive rods. That makes the order of the rods matter. The present cube list goes from (5, 5) to (5, -7) and then jumps diagonally to (-7, 5), so I number the children around the ring instead. Neighbours are then a quarter cycle apart and diagonal rods always move in opposition, which reads as a wave running round the mob.

For the plates I pose the holders and leave the _r1 children alone. The modelled lean of 0.2618 lives in those children, while the holders start with no rotation, so I can assign an absolute sway and never need to know or restore the base angle. Writing to the _r1 parts would mean repeating 0.2618 in the animation and keeping two copies in agreement. The signs follow the modelled lean: upperBodyParts8 about x and upperBodyParts9 about z take the sway as it is, and 11 and 10 take its negative, so all four open and close together rather than leaning the same way.

Some values make this concrete. At 40 ticks the yaw stays 2.0 for both groups, while the rods go from no offset at all to about -0.82, -1.26, 0.82 and 1.26 in ring order. The sway there is 0.08 times the sine of 4, about -0.061, so upperBodyParts9 leans roughly 0.201 in total instead of 0.2618. At 200 ticks the yaw is still 10.0, the first two rods sit near -0.39 and 1.45, and the sway is about 0.073. At age 0 the plates are exactly in their modelled pose, and only the second and fourth rods are displaced.

The amplitudes are deliberately small. The lowest corner rods end at 13 below a body pivot of 9, so at full bob they reach 23.5, just short of 24, where the ground usually sits for this kind of model. All the new values are assigned from ageInTicks and never accumulated, so one model instance serving several mobs takes its pose afresh for each. They also need nothing from the entity argument, which matters because an existing test calls m_6973_ with null.

The constructor now also expects the new children under body and the holders under Sheild. The registered layer for this model comes from createBodyLayer, so the renderer's root contains them. A mesh from somewhere else with only the three top-level names would fail at the lookup, which is the same contract the constructor already has for those names. The public fields head, body and Sheild keep their names and types.

A test should pin the yaw of body and Sheild at 200 ticks to 10.0, so that the spin is shown to be untouched. It should also check that diagonal rods have opposite offsets, that no offset exceeds 1.5, and that the holders of facing plates get opposite angles. Posing twice at the same age must give the same result, which guards against anyone later turning these assignments into increments.

@@ -1,8 +1,9 @@
 /*
  * Defines a blaze-like entity model with a head, a rod body and a four-plate shield group, and
  * animates it each frame. createBodyLayer builds the mesh, and the constructor looks up the three
- * top-level parts by the same names. m_6973_ sets head angles from the look direction and drives
- * body and Sheild from the entity's age, after which m_7695_ draws the three parts.
+ * top-level parts by the same names, plus the children that move on their own. m_6973_ sets head
+ * angles from the look direction, turns body and Sheild with the entity's age, and on top of that
+ * bobs the corner rods and sways the shield plates. m_7695_ then draws the three top-level parts.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelred_blaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "modelred_blaze"), "main");
+	// Corner rods: greatest offset from rest in model units, and radians per tick.
+	private static final float ROD_BOB_HEIGHT = 1.5F;
+	private static final float ROD_BOB_SPEED = 0.25F;
+	// Shield plates: greatest change of lean in radians, and radians per tick.
+	private static final float PLATE_SWAY_ANGLE = 0.08F;
+	private static final float PLATE_SWAY_SPEED = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -30,10 +37,22 @@
 	 * createBodyLayer, or the lookup will not find the part.
 	 */
 	public final ModelPart Sheild;
+	// Children of body, in order around the ring of corners.
+	private final ModelPart[] cornerRods;
+	// Plate holders, children of Sheild.
+	private final ModelPart upperBodyParts8;
+	private final ModelPart upperBodyParts9;
+	private final ModelPart upperBodyParts10;
+	private final ModelPart upperBodyParts11;
 	public Modelred_blaze(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.Sheild = root.m_171324_("Sheild");
+		this.cornerRods = new ModelPart[]{this.body.m_171324_("cornerRod1"), this.body.m_171324_("cornerRod2"), this.body.m_171324_("cornerRod3"), this.body.m_171324_("cornerRod4")};
+		this.upperBodyParts8 = this.Sheild.m_171324_("upperBodyParts8");
+		this.upperBodyParts9 = this.Sheild.m_171324_("upperBodyParts9");
+		this.upperBodyParts10 = this.Sheild.m_171324_("upperBodyParts10");
+		this.upperBodyParts11 = this.Sheild.m_171324_("upperBodyParts11");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,10 +65,16 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// One central 2x15x2 rod, plus four 1x8x1 rods placed near the corners (x and z of 5 or
-		// -7), each starting at its own height (1, 5, 5 and 2).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(94, 16).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(96, 16).m_171488_(5.0F, 1.0F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(96, 16).m_171488_(5.0F, 5.0F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(96, 16).m_171488_(-7.0F, 5.0F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(96, 16).m_171488_(-7.0F, 2.0F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		// -7), each starting at its own height (1, 5, 2 and 5). The corner rods are children, so
+		// they turn with the body but can bob separately. They are numbered around the ring.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(94, 16).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		body.m_171599_("cornerRod1", CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(5.0F, 1.0F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("cornerRod2", CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(5.0F, 5.0F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("cornerRod3", CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(-7.0F, 2.0F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("cornerRod4", CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(-7.0F, 5.0F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Four plates hang from this pivot: upperBodyParts9 and 10 tilt ±0.2618 rad about z, and 8
-		// and 11 tilt ±0.2618 rad about x.
+		// and 11 tilt ±0.2618 rad about x. The tilt belongs to the _r1 children; the holders start
+		// unrotated and are swayed each frame.
 		PartDefinition Sheild = partdefinition.m_171599_("Sheild", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 		PartDefinition upperBodyParts9 = Sheild.m_171599_("upperBodyParts9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 		upperBodyParts9.m_171599_("upperBodyParts9_r1", CubeListBuilder.m_171558_().m_171514_(25, 16).m_171480_().m_171488_(-6.0F, -14.0F, -5.25F, 2.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -78,5 +103,23 @@
 		// head follows only yaw and pitch. At 40 ticks both are 2.0.
 		this.Sheild.f_104204_ = ageInTicks / 20F;
 		this.body.f_104204_ = ageInTicks / 20F;
+		bobCornerRods(ageInTicks);
+		swayPlates(ageInTicks);
+	}
+
+	private void bobCornerRods(float ageInTicks) {
+		for (int i = 0; i < this.cornerRods.length; i++) {
+			// Neighbours are a quarter cycle apart, so diagonal rods move in opposition.
+			this.cornerRods[i].f_104201_ = ROD_BOB_HEIGHT * (float) Math.sin(ageInTicks * ROD_BOB_SPEED + i * Math.PI / 2);
+		}
+	}
+
+	private void swayPlates(float ageInTicks) {
+		float sway = PLATE_SWAY_ANGLE * (float) Math.sin(ageInTicks * PLATE_SWAY_SPEED);
+		// Signs match the modelled tilts, so a positive sway deepens the lean of all four plates.
+		this.upperBodyParts8.f_104203_ = sway;
+		this.upperBodyParts11.f_104203_ = -sway;
+		this.upperBodyParts9.f_104205_ = sway;
+		this.upperBodyParts10.f_104205_ = -sway;
 	}
 }
